The time picker dialog's creation method does everything in one long block: it inflates the picker, seeds it from the host's calendar, picks the 12- or 24-hour display, and builds two separate anonymous button handlers that differ only in their one-line bodies. Reading the dialog means scrolling past picker setup to reach the buttons, and any future button change has to be made twice. Please restructure it so that picker preparation stands on its own and the button handling lives in one place. Behaviour must stay exactly the same: OK reports the 0 to 23 hour and the minute, and Cancel cancels without calling the host.

Right now `onCreateDialog` does two unrelated jobs in sequence. First it inflates `R.layout.time_picker` through a `LayoutInflater` built from the builder's themed context, reads `listener.getCalendar()`, and pushes `HOUR_OF_DAY` and `MINUTE` into the picker before setting the 24-hour view from `DateFormat.is24HourFormat(context)`. Then it chains `setView`, `setPositiveButton` and `setNegativeButton`, each with its own `new DialogInterface.OnClickListener()` carrying an `@Override` and an `onClick(DialogInterface dialog, int which)` signature, where only the body differs: one calls `listener.onTimeSet(picker.getCurrentHour(), picker.getCurrentMinute())`, the other calls `dialog.cancel()`.

The cost is mostly readability and repetition. The two handler classes repeat the same five lines of boilerplate around a single statement each, and the picker setup, with its comments about the 0 to 23 scale, sits between the builder and the buttons. Anyone changing how the picker is seeded has to read through dialog code, and anyone changing button handling has two classes to keep in step.

I plan to move the picker preparation into a private helper, `createPicker(Context themedContext)`, which inflates from the passed context, seeds hour and minute from the listener's calendar, sets the 24-hour view and returns the picker. The helper takes the themed context as a parameter instead of building one itself because the themed context belongs to the `AlertDialog.Builder`, and the picker must inflate with the dialog theme exactly as it does now. For `is24HourFormat` it keeps using the `context` field, the same argument as today, so that call is untouched. The existing comments about `HOUR_OF_DAY` and the display-only effect of the 24-hour setting move with the code they describe.

For the buttons I want one `DialogInterface.OnClickListener` shared by both. It checks `which == DialogInterface.BUTTON_POSITIVE` and calls `onTimeSet`; otherwise it calls `dialog.cancel()`. I considered letting the fragment itself implement `DialogInterface.OnClickListener`, but that would widen the public type of the class and force the picker into a field only to be reachable from a method, which is more state than the problem needs. A local listener keeps `picker` as an effectively final local captured exactly as it is today.

The one edge case worth thinking about is which button values reach the shared handler. Only a positive and a negative button are set, so `which` is either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`; there is no neutral button that could slip into the else branch and be treated as a cancel. If a neutral button is ever added, the else branch would need to become a proper comparison, and I will keep the branch comments clear enough that this is obvious. I also keep `dialog.cancel()` rather than passing `null` for the negative button, because cancel fires the dialog's cancel callback whereas the default dismissal does not, and that difference could matter to the fragment.

Concrete behaviour stays identical. With a host calendar at 21:05, the picker currently receives `setCurrentHour(21)` and `setCurrentMinute(5)`; after the restructuring the helper makes the same two calls with the same values. Pressing OK on a 12-hour face showing 9:05 PM currently calls `onTimeSet(21, 5)`; with the shared handler, `which` is `BUTTON_POSITIVE`, so the same `onTimeSet(21, 5)` follows. Pressing Cancel currently calls only `dialog.cancel()`; with the shared handler, `which` is `BUTTON_NEGATIVE`, the else branch runs, and again only `dialog.cancel()` happens.

Nothing outside the class has to change. The host activity creates the fragment with no arguments and shows it through the support fragment manager, and it implements `Listener`; none of that touches the parts being reshaped. `getCalendar` is still read once per dialog creation, so the class comment about reading it once stays true.

A test should pin the button contract: build the dialog with a fake listener whose calendar is at 21:05, click the positive button and assert `onTimeSet(21, 5)` was called once, then rebuild, click the negative button and assert neither `onTimeSet` nor any extra `getCalendar` call happened beyond the one during creation. A second case with a morning time such as 07:30 would confirm the hour is not shifted by the display mode.

@@ -40,10 +40,11 @@
         listener = (Listener) context;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_ThreeDo_Dialog);
-        TimePicker picker = (TimePicker) LayoutInflater.from(builder.getContext())
+    /**
+     * Inflates the picker with the given themed context and sets it to the host's time.
+     */
+    private TimePicker createPicker(Context themedContext) {
+        TimePicker picker = (TimePicker) LayoutInflater.from(themedContext)
                 .inflate(R.layout.time_picker, null);
 
         Calendar calendar = listener.getCalendar();
@@ -54,24 +55,32 @@
         // Only the display follows the device's 12- or 24-hour setting. The values going in and
         // coming out stay on the 24-hour scale.
         picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        return picker;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_ThreeDo_Dialog);
+        TimePicker picker = createPicker(builder.getContext());
+
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // onTimeSet always receives a 0 to 23 hour, whatever the display mode, so
+                    // 9 PM picked on a 12-hour face arrives as 21.
+                    listener.onTimeSet(picker.getCurrentHour(), picker.getCurrentMinute());
+                } else {
+                    // Only OK and Cancel are set, so this is Cancel. It calls nothing on the
+                    // listener, so the host's time stays unchanged.
+                    dialog.cancel();
+                }
+            }
+        };
 
         builder.setView(picker)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // onTimeSet always receives a 0 to 23 hour, whatever the display mode, so
-                        // 9 PM picked on a 12-hour face arrives as 21.
-                        listener.onTimeSet(picker.getCurrentHour(), picker.getCurrentMinute());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel calls nothing on the listener, so the host's time stays
-                        // unchanged.
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(R.string.ok, buttons)
+                .setNegativeButton(R.string.cancel, buttons);
 
         return builder.create();
     }
